A restore that fails partway leaves the card holder in a mixed state. The map state from the stream is already in place, while the proto is still the old one and the new map state has no location for it. Saving has a similar weakness: the map state goes out before the proto is known to be usable, so a failure there leaves half a card in the stream. We want a restore to take effect completely or not at all, and a save not to start until the proto is ready. The saved format and the reported exceptions must stay as they are.

The holder keeps two things that only make sense together: `mapState`, and the proto in `cardProto` from which the map state's location is derived. `setCardProto` keeps them in step when a caller supplies a proto. `readState` does not give the same assurance, because it assigns `mapState` straight from `in.readObject()` and only then parses the proto. Anything that goes wrong after the first assignment leaves the holder changed, even though the caller gets an `IOException`.

Take a holder whose proto A has a first parking recommendation P1, so its location is P1. It reads a stream with a good map state N, followed by a proto that declares 40 bytes when only 12 remain. Under the present lines `mapState` becomes N, the proto call presumably throws, and the method ends with a wrapped exception. The holder now has N paired with A, and N has no location, because that field is transient and `setCardProto` is never reached. With the new lines N and the proto are held in locals, the failure comes before any field is assigned, and the holder still has its earlier map state, proto A and location P1.

A stream whose first object is a null reference is a sharper case. The cast lets null through, so today `mapState` is null before the proto is even read, and `mapState.setLocation` then throws a `NullPointerException`, which comes out wrapped. The caller is told that the restore failed, but the holder is also broken from then on, since `getPlacemarkList` returns null. In the new code `setLocation` is called on the candidate map state before it is stored in the field. The same wrapped exception comes out, and the old map state survives.

The simplest repair would be to read both values into locals in `readState`, assign `mapState` and then call `setCardProto`. That covers the truncated proto but not the null map state, and it leaves the commit spread over two methods. I prefer one private method, `applyState`, which takes a map state and a proto, prepares the wrapped proto and the location, and assigns the two fields last. `readState` passes it the restored pair, and `setCardProto` passes it the current `mapState` with the new proto.

Another option is to remember the old values and put them back in the catch block. I reject that because it needs a second path that has to track every field the first one touches. It would also make a broken intermediate state briefly reachable through the public fields. Preparing first and assigning last needs no undo.

Deriving the location deserves its own function, since it depends only on the proto. The present body of `setCardProto` fetches `parkingRecommendations` twice and applies the same default twice. `locationFrom` does it once and keeps the rule as it is: the first item if there is one, otherwise null. A null proto also gives null, so calling `setCardProto(null)` still clears an earlier location.

One order does shift inside `setCardProto`. Today the `cardProto` field is assigned before `setLocation` runs, and afterwards it is assigned just after. That matters only if `setLocation` calls back into something that reads the holder's proto. It is probably a plain setter, but this should be checked in `CardMapState`. The call has to come before the assignments, because it is the step that rejects a null map state.

Callers fill `mapState` with placemarks, call `setCardProto`, and then go on using `mapState`, in one place through a reference taken earlier. That keeps working because `setCardProto` passes the existing instance through, so the field ends up holding the same object. Only a successful `readState` swaps in a new one. The comment on the field should say so, because a list obtained before a failed restore now remains the live one.

On the save side, `writeState` writes `mapState` and only then calls `parseValue`. If that call throws, the stream already holds a map state with no proto after it, which is exactly how a card without a proto is saved. Someone reading it later could take it for a complete card. Resolving the proto first removes that trap: if parsing fails, this method has put nothing in the stream. A real write error in the middle can still leave partial output, and I do not try to solve that here.

The stored format must not move, so the bytes keep their order: the map state first, then the length-delimited proto if there is one. For a stream that ends right after the map state, the proto call probably yields null at end of input, as the present design already requires. Under both the old and the new lines that gives the restored map state, a null `cardProto` and a null location. The catch block and its wrapping stay untouched, so a `ClassCastException` still arrives inside an `IOException`.

Tests should pin down the failure cases first: with a truncated proto, and with a null first object, `readState` throws and `mapState` is the same instance as before, with its proto and location intact. A round trip with a parking recommendation should restore the proto and the location, and one without a proto should restore both as null. One more test should check that `setCardProto` keeps the `mapState` instance and that a proto with no parking items clears a location set earlier.

@@ -1,10 +1,9 @@
 /*
  * Holds a card's map state and optional query proto, serves the map state as the placemark list,
  * and saves and restores both through object streams. writeState writes mapState and then the
- * proto. readState reads them back in that same order. readState hands the proto to setCardProto,
- * which keeps the stored proto and the map state's location in step. That call is what rebuilds
- * the location, because CardMapState keeps it in a transient field that is not serialized with
- * mapState.
+ * proto. readState reads them back in that same order and swaps them in only once both are read.
+ * Each restore rebuilds the map state's location from the proto, because CardMapState keeps it in
+ * a transient field that is not serialized with mapState.
  */
 package com.google.android.apps.gmm.cardui.data;
 
@@ -27,8 +26,9 @@
 public final class CardDataHolder implements PlacemarkListProvider {
 
   /**
-   * getPlacemarkList returns this object itself. readState swaps in a new instance, so a list
-   * obtained before a restore still points at the old object.
+   * getPlacemarkList returns this object itself. A successful readState swaps in a new instance, so
+   * a list obtained before it still points at the old object. A failed readState keeps the current
+   * instance, and setCardProto never replaces it.
    */
   public CardMapState mapState = new CardMapState();
 
@@ -38,12 +38,14 @@
 
   @Override
   public final void writeState(ObjectOutputStream out) throws IOException {
-    out.writeObject(mapState);
-    // Parsing happens only when cardProto is set. With no proto, nothing follows mapState in the
-    // stream.
+    // Parsing happens only when cardProto is set. It comes before the first write, so that a proto
+    // that fails to parse does not leave a lone mapState in the stream, which would read back as a
+    // card without a proto.
     dp parser = (dp) CardQueryProto.DEFAULT_INSTANCE.a(br.d, null);
     CardQueryProto cardQueryProto = cardProto != null
         ? (CardQueryProto) cardProto.parseValue(parser, CardQueryProto.DEFAULT_INSTANCE) : null;
+    out.writeObject(mapState);
+    // With no proto, nothing follows mapState in the stream.
     if (cardQueryProto != null) {
       // Written length-delimited so that readState can parse it back from the stream.
       int size = cardQueryProto.L();
@@ -59,32 +61,30 @@
     // Any failure here is rethrown wrapped in an IOException, including a ClassCastException from
     // the cast.
     try {
-      mapState = (CardMapState) in.readObject();
-      setCardProto(CardQueryProto.a(CardQueryProto.DEFAULT_INSTANCE, in));
+      // Both parts are read before either is applied, so a failure leaves this holder as it was.
+      CardMapState restoredMapState = (CardMapState) in.readObject();
+      CardQueryProto restoredProto = CardQueryProto.a(CardQueryProto.DEFAULT_INSTANCE, in);
+      applyState(restoredMapState, restoredProto);
     } catch (Exception e) {
       throw new IOException(e);
     }
   }
 
   public final void setCardProto(@f.a.a_2 CardQueryProto cardProto) {
-    SerializableProtoHolder location = null;
-    this.cardProto = cardProto != null ? new SerializableProto<>(cardProto) : null;
-    if (cardProto != null) {
-      ParkingRecommendations parkingRecommendations = cardProto.parkingRecommendations;
-      if (parkingRecommendations == null) {
-        parkingRecommendations = ParkingRecommendations.DEFAULT_INSTANCE;
-      }
-      // Only the first parking recommendation becomes the location. With no items or a null proto,
-      // location is set to null, which clears any earlier location.
-      if (parkingRecommendations.items.size() > 0) {
-        parkingRecommendations = cardProto.parkingRecommendations;
-        if (parkingRecommendations == null) {
-          parkingRecommendations = ParkingRecommendations.DEFAULT_INSTANCE;
-        }
-        location = new SerializableProtoHolder(parkingRecommendations.items.get(0));
-      }
-    }
-    mapState.setLocation(location);
+    applyState(mapState, cardProto);
+  }
+
+  /**
+   * Makes the given map state and proto the current pair, with the location taken from the proto.
+   * The fields are assigned last, so they keep their old values if any earlier step throws.
+   */
+  private void applyState(CardMapState newMapState, @f.a.a_2 CardQueryProto newProto) {
+    SerializableProto<CardQueryProto> newCardProto =
+        newProto != null ? new SerializableProto<>(newProto) : null;
+    // Throws for a null map state, which must not reach the field.
+    newMapState.setLocation(locationFrom(newProto));
+    mapState = newMapState;
+    cardProto = newCardProto;
   }
 
   @Override
@@ -97,4 +97,21 @@
   public final PlacemarkFilter getFilter() {
     return null;
   }
+
+  /**
+   * Returns the first parking recommendation as the location. With no items or a null proto the
+   * result is null, which clears any earlier location once it is set.
+   */
+  @f.a.a_2
+  private static SerializableProtoHolder locationFrom(@f.a.a_2 CardQueryProto proto) {
+    if (proto == null) {
+      return null;
+    }
+    ParkingRecommendations parkingRecommendations = proto.parkingRecommendations;
+    if (parkingRecommendations == null) {
+      parkingRecommendations = ParkingRecommendations.DEFAULT_INSTANCE;
+    }
+    return parkingRecommendations.items.size() > 0
+        ? new SerializableProtoHolder(parkingRecommendations.items.get(0)) : null;
+  }
 }
